Temporary nicks can be deleted in bulk, but they can only be looked up one nick at a time. Anyone checking a list of candidate nicks has to loop over the single lookup and collect the results by hand. Add a batch lookup alongside the single one. It should return one result per requested nick, in the order given. Existing implementations must keep compiling unchanged.

The temporary-nick part of this interface is lopsided. `addTmpNick` and `updateTmpNick` take a whole `TmpNick`. `delTmpNickBatch` removes several entries from an array of strings. `getTmpNick` returns a single `TmpNick` for a single nick. The interface already offers array-in, list-out forms elsewhere, namely `isValidKeyWord_Batch` and `isBlacktagBatch`. Lookup, like adding and updating, has no such form, so code that wants to know which of several nicks are reserved has to write its own loop around `getTmpNick`.

The obvious approach is to declare another abstract method, like the other batch forms. That would force `UserCheckServiceImpl` to implement it at once, and this change is meant to touch only the interface. I will write it as a default method that delegates to `getTmpNick`. That is correct for every implementation as it stands, and an implementation can still override it later with a real batched read. Default methods need Java 8. The build probably targets at least that, but it still has to be checked. Building on `getTmpNick` rather than on any storage detail keeps the new method's behaviour tied to the single lookup, so the two cannot drift apart.

The result must line up with the input. It holds one entry per array element, in array order, and each entry is exactly what `getTmpNick` returns for that nick. A nick with no temporary entry therefore shows up as whatever the single lookup gives. That is probably null, and callers should check for it rather than expect the list to skip it. Duplicate nicks are looked up twice and appear twice, matching the array-in, list-out pattern of `isBlacktagBatch`. A null array gives an empty list instead of failing. An empty array also gives an empty list.

Some examples:
- Today, `{"alice", "bob"}` needs two separate `getTmpNick` calls. With the new method it gives a two-element list, the first being the lookup of "alice" and the second of "bob".
- `{}` gives an empty `ArrayList`.

A test should pin down three things: that order and length match the input, that a missing nick leaves its slot filled with the single-lookup result, and that a null array returns an empty list.

Beyond the method itself, only a few things change. The file needs an import of `java.util.ArrayList`. The comment on `delTmpNickBatch` says lookup "goes by nick alone", which stops being true and needs rewording. The header's remark that the batch forms return lists stays accurate. No existing signature, result or exception changes, so current callers behave exactly as before.

@@ -14,6 +14,7 @@
 import cn.galvevio.api.user.service.impl.UserCheckServiceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserCheckService {
@@ -83,13 +84,29 @@
 
 	/**
 	 * Deletion is keyed by an array of strings, while adding and updating take whole TmpNick
-	 * objects and lookup goes by nick alone.
+	 * objects and lookup goes by nick, either singly or as a batch of nicks.
 	 */
 	public boolean delTmpNickBatch(final String[] key_sources);
 
 	public boolean updateTmpNick(TmpNick tmpNick);
 
 	public TmpNick getTmpNick(final String nick);
+
+	/**
+	 * Looks up several temporary nicks at once. The result holds one entry per element of nicks,
+	 * in the same order, each being exactly what getTmpNick returns for that nick. A null array
+	 * gives an empty list.
+	 */
+	public default List<TmpNick> getTmpNickBatch(final String[] nicks) {
+		List<TmpNick> result = new ArrayList<TmpNick>();
+		if (nicks == null) {
+			return result;
+		}
+		for (String nick : nicks) {
+			result.add(getTmpNick(nick));
+		}
+		return result;
+	}
 
 	public String getRecommendNickNames(final long uid, final String nickName,
 			final String updateType, int num) throws IOException;
